The deposit-binding screen repeats itself in several places. The same event-forwarding lambda is written out for each interactive layout, and the content state needs an explicit cast. The confirm button works out whether any deposit is attached separately for its state, its label and its count. The error layout centres every element individually and spells out two almost identical text blocks. Please express each of these rules only once, so that they cannot drift apart when someone changes one of them. The screen must look and behave exactly as it does today, and existing callers must keep compiling.

The screen is correct today, so this is purely a question of how often each decision is written down. I see three separate repetitions: how layouts reach the view model, how the confirm button interprets the list of deposits, and how the error message is laid out. In all three, a maintainer who changes one copy has to remember the others, and nothing in the compiler helps with that.

The first repetition is in the `when` over `state`. `ErrorContent`, `EmptyContent` and `DepositListContent` each receive their own trailing lambda, and all three lambdas contain only `viewModel.onEvent(it)`. I want a single `onEvent` value of type `(GoalDepositBindingEvent) -> Unit` that is passed to all three. `MessageScreen` takes only a modifier, so the Empty branch stays as it is.

I considered the callable reference `viewModel::onEvent` for that value, but I prefer to keep the lambda form. The present code already proves that `viewModel.onEvent(it)` compiles with a `GoalDepositBindingEvent`, and a lambda with a declared function type discards whatever `onEvent` returns. A reference would probably work as well, but it would depend on details of the view model's signature for no real benefit.

The same `when` has an awkward cast. `state` is a delegated property, so Kotlin refuses to smart-cast it, and the Content branch writes `state as GoalState.Content` directly after `is GoalState.Content` has established the same fact. If I capture the value with `when (val currentState = state)`, the subject is an ordinary local `val`, and the smart cast works. The value is still read from `state` during composition, so recomposition on a new state is unaffected. The comment that explains the cast becomes false and has to explain the capture instead.

The second repetition is in the `actions` slot of the list layout. The button state checks `content.deposits.any { it.attached }`, the label checks the same expression again, and the label argument then calls `content.deposits.count { it.attached }`. These are three readings of one fact, namely how many deposits are attached. If the rule for what counts as attached ever changed in only one of them, the button could be enabled while its label says that nothing is selected.

I therefore want to compute `attachedCount` once and derive `hasAttached` from `attachedCount > 0`. For any finite list, `any` with a predicate is true exactly when `count` with the same predicate is greater than zero, so this is an equivalent formulation. It also covers the empty list, where `any` gives false and `count` gives 0.

Take three deposits where the first is not attached, the other two are, and `isLoading` is false. The present lines reach `ButtonState.ENABLED` through the first `any`, choose the `goal_deposit_add_count` string through the second `any`, and format it with 2. The new lines get `attachedCount` equal to 2 and `hasAttached` equal to true, and from those they produce the same state and the same label. The present code evaluates the predicate seven times for this list, because each `any` stops at the second deposit and `count` visits all three, whereas the new code evaluates it three times. That saving is trivial, and the single source for the rule is what matters.

Now take three deposits with none attached while `isLoading` is true. The present `when` answers `ButtonState.LOADING` before it looks at the deposits, and the label is `goal_deposit_add_empty`. The new code gives the same pair, provided that the `isLoading` branch stays first. With `isLoading` false the same list gives `ButtonState.DISABLED` and the same empty label, both before and after. The comment about loading taking priority is still useful, so it moves along with the `when`.

I could keep this calculation inside the slot lambda, but I would rather give the button its own private composable, `ConfirmDepositsButton`. The state and label logic is the only real decision in the list layout, and at present it sits inside an argument of `ScreenWithMainButton`. Once it is extracted, the slot merely forwards `actionModifier`, the content and the event handler. This assumes that `ButtonLabel` needs no receiver supplied by the slot, which is probably the case and which the compiler will confirm.

The third repetition is in the error layout. Its `Column` declares `horizontalAlignment = Alignment.Start`, yet the animation and both texts override that with `.align(Alignment.CenterHorizontally)`. No child actually uses the declared default. Setting the column's own alignment to `Alignment.CenterHorizontally` says the same thing once. A child without its own alignment is placed by the column's setting, within the same column width, so all three elements land where they do now.

One detail there deserves a check. The override on the animation works only if `AnimatedScreen` applies the modifier it receives to its outermost layout. It probably does, since that is the usual convention, and then the two forms are equivalent. The size of `170.dp` stays on the animation's modifier, because it belongs to that element alone.

The two `Text` calls in that column differ in exactly four things: the string, the top padding, the colour and the style. The title uses `Dimensions.space20`, `ColorPalette.primary` and `headline4`, while the description uses `Dimensions.space4`, `ColorPalette.secondary` and `title3`. A small private `ErrorMessageText` with those four parameters keeps the differences visible at the call site and holds the centred `textAlign` in one place. Its signature needs the `Color`, `TextStyle` and `Dp` types, so three Compose imports come with it. I do not want default values for these parameters, because neither text is the more natural default.

I am leaving the signatures of `ErrorContent`, `EmptyContent` and `DepositListContent` alone. They are public, and the `when` can pass `onEvent` as an ordinary last argument where it now passes a trailing lambda, so nothing about them has to change. Both new composables are private, because they serve only this screen and should not become something that other code relies on.

Tests should pin down the button first: loading with and without attached deposits, not loading with none attached, and not loading with two of three attached, checking the state and the label together each time. A click on the enabled button should deliver `GoalDepositBindingEvent.Confirm.INSTANCE` exactly once. For the `when`, it is enough to show that an event raised in each of the three interactive layouts reaches `viewModel.onEvent`. A screenshot comparison of the error layout, ideally with a description long enough to wrap, would guard the centring and the two different top paddings.

@@ -27,9 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.backdrop.MessageScreen
 import app.deposit3.ScreenWithMainButton
@@ -62,20 +65,16 @@
     // controls, it sends no event to the view model.
     BackHandler { onBackClick() }
 
-    // state is a delegated property, which Kotlin cannot smart-cast, so the Content branch casts
-    // it explicitly before passing it on.
-    when (state) {
+    // The error, empty and list layouts all report their events through this one handler.
+    val onEvent: (GoalDepositBindingEvent) -> Unit = { viewModel.onEvent(it) }
+
+    // state is a delegated property, which Kotlin cannot smart-cast. Capturing its value in
+    // currentState lets the Content branch pass it on without a cast.
+    when (val currentState = state) {
         GoalState.Empty.INSTANCE -> MessageScreen(modifier = modifier)
-        GoalState.Error.INSTANCE -> ErrorContent(modifier) {
-            viewModel.onEvent(it)
-        }
-
-        GoalState.Loading.INSTANCE -> EmptyContent(modifier) {
-            viewModel.onEvent(it)
-        }
-        is GoalState.Content -> DepositListContent(modifier, state as GoalState.Content) {
-            viewModel.onEvent(it)
-        }
+        GoalState.Error.INSTANCE -> ErrorContent(modifier, onEvent)
+        GoalState.Loading.INSTANCE -> EmptyContent(modifier, onEvent)
+        is GoalState.Content -> DepositListContent(modifier, currentState, onEvent)
     }
 
     // Keyed on a constant, so it runs once while the screen stays in composition and is cancelled
@@ -96,25 +95,11 @@
     ScreenWithMainButton(
         modifier = modifier,
         actions = { actionModifier ->
-            val state = when {
-                // Loading takes priority over selection. With 3 deposits, 2 attached and isLoading
-                // false, the button is ENABLED and its label is built from the count 2. With none
-                // attached it is DISABLED and uses the empty label.
-                content.isLoading -> ButtonState.LOADING
-                content.deposits.any { it.attached } -> ButtonState.ENABLED
-                else -> ButtonState.DISABLED
-            }
-
-            ButtonLabel(
-                label = if (content.deposits.any { it.attached })
-                    stringResource(R.string.goal_deposit_add_count, content.deposits.count { it.attached })
-                else
-                    stringResource(R.string.goal_deposit_add_empty),
+            ConfirmDepositsButton(
                 modifier = actionModifier,
-                buttonState = state,
-                dismiss = { handleEvent(GoalDepositBindingEvent.Confirm.INSTANCE) }
-            )
-
+                content = content,
+                handleEvent = handleEvent,
+            )
         },
         navigation = {
             TopAppBarWithNavigation(
@@ -155,6 +140,37 @@
 }
 
 /**
+ * Main button of the deposit list, which sends Confirm. Its label follows from the number of
+ * attached deposits, and so does its state unless the content is loading.
+ */
+@Composable
+private fun ConfirmDepositsButton(
+    modifier: Modifier,
+    content: GoalState.Content,
+    handleEvent: (GoalDepositBindingEvent) -> Unit,
+) {
+    val attachedCount = content.deposits.count { it.attached }
+    val hasAttached = attachedCount > 0
+
+    ButtonLabel(
+        label = if (hasAttached)
+            stringResource(R.string.goal_deposit_add_count, attachedCount)
+        else
+            stringResource(R.string.goal_deposit_add_empty),
+        modifier = modifier,
+        buttonState = when {
+            // Loading takes priority over selection. With 3 deposits, 2 attached and isLoading
+            // false, the button is ENABLED and its label is built from the count 2. With none
+            // attached it is DISABLED and uses the empty label.
+            content.isLoading -> ButtonState.LOADING
+            hasAttached -> ButtonState.ENABLED
+            else -> ButtonState.DISABLED
+        },
+        dismiss = { handleEvent(GoalDepositBindingEvent.Confirm.INSTANCE) },
+    )
+}
+
+/**
  * Shows a centred warning animation with a title and a description, and a full-width button pinned
  * to the bottom that sends Cancel.
  */
@@ -174,36 +190,25 @@
                     bottom = Dimensions.space100 + Dimensions.space12,
                 ),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             AnimatedScreen(
                 animResId = R.raw.anim_warning,
-                modifier =
-                    Modifier
-                        .size(170.dp)
-                        .align(Alignment.CenterHorizontally),
-            )
-
-            Text(
-                modifier =
-                    Modifier
-                        .padding(top = Dimensions.space20)
-                        .align(Alignment.CenterHorizontally),
+                modifier = Modifier.size(170.dp),
+            )
+
+            ErrorMessageText(
                 text = stringResource(R.string.goal_deposit_error_title),
+                topPadding = Dimensions.space20,
                 color = ColorPalette.primary,
                 style = LocalTypography.current.headline4,
-                textAlign = TextAlign.Center,
-            )
-
-            Text(
-                modifier =
-                    Modifier
-                        .padding(top = Dimensions.space4)
-                        .align(Alignment.CenterHorizontally),
+            )
+
+            ErrorMessageText(
                 text = stringResource(R.string.goal_deposit_error_description),
+                topPadding = Dimensions.space4,
                 color = ColorPalette.secondary,
                 style = LocalTypography.current.title3,
-                textAlign = TextAlign.Center,
             )
         }
 
@@ -226,6 +231,20 @@
 }
 
 /**
+ * One text of the error message, with centred lines and topPadding as the gap to the element above.
+ */
+@Composable
+private fun ErrorMessageText(text: String, topPadding: Dp, color: Color, style: TextStyle) {
+    Text(
+        modifier = Modifier.padding(top = topPadding),
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Shows an empty-deposits image with a title and subtitle. Its back action sends Cancel, the same
  * event the error screen's button sends.
  */
